The tracking screen tests check that the expected outcome shows up: the page loads, an alert appears, or the screen hands over to the internet error screen. They never check that it is the only outcome. A screen that loads the page and also shows an alert, loads a page behind the "unknown booking" message, or hands over twice would still pass. The tests also never cover the toolbar title before the answer arrives, or back after the page has loaded. The suite should pin each outcome as exclusive and cover these two moments too.

The test class starts a local service per test, builds the activity with orderNo and pnrNo int extras, and pumps the main looper with Stage.waitFor until the background answer lands. Each test then asserts one positive fact. The load test checks the last loaded URL and the toolbar title. The unknown booking test checks that an alert mentions 9999 and that OK finishes the screen. The no-location test checks the "No data found" message. The no-answer test checks that the next started activity is InternetErrorActivity with caller "TrackMyBusActivity". The back test presses the toolbar back and the system back right after setup.

None of these tests looks at the other outcomes. Take order 5001 with PNR 880001. If the activity loaded the tracking URL and then also popped an alert, or started InternetErrorActivity from a stray error branch, the load test would still see the URL and pass. Take order 9999 with PNR 0. If the activity showed the service message but still loaded a page behind it, the test only checks the message and the finish after OK, so it would pass. With the server stopped, a double hand-off, or a hand-off plus an alert, satisfies the no-answer test as it stands. These are the mistakes a screen with three exit paths from one background answer is likely to make, so the tests should close them.

I want every outcome test to also assert the absence of the other two outcomes. For the loaded page that means Stage.alert() is null, the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. For the unknown booking, before OK is clicked, nothing should be loaded in the web view and the screen should not be finishing. After OK, the screen finishes, and I want to assert that nothing was started, so that OK only closes the screen. For the lost connection I want to assert that no URL was loaded, that no alert is showing, and that a second call to getNextStartedActivity returns null. That last call proves there was exactly one hand-off.

Stage.alert() already serves as a "nothing showing" probe. The unknown booking test waits for it to become non-null, and the comment there says it returns only a showing alert. Asserting it null is therefore a fair way to say no alert is up. getNextStartedActivity consumes the intent it returns. In the no-answer test I call it once to get the hand-off, as today, and a second time to show that the queue is empty. In the other tests I call it once and expect null.

Several places now need the web view's last loaded URL or the "nothing started" check. I add two small private helpers next to track: loadedUrl, which returns the shadow's last loaded URL for the activity's wvTrackMyBus, and assertNothingStarted. The no-location test currently repeats the long shadowOf(...) cast inside its waitFor, and I switch it to loadedUrl. The load test keeps its local web variable because it already reads from it. That test is not broken, and I leave its URL assertion untouched.

In the no-location test the alert comes from calling onPostExecute directly after the first load. I add that the screen is not finishing and that nothing was started. An empty answer is still an answer from the service, so it should not look like a connection failure. I deliberately do not assert anything about the web view after that call. The existing lines clear busUrl and busStatus, and I cannot tell from here whether that path leaves the earlier URL in place or loads something else. Pinning that would be guessing.

I considered a generic "assert only this outcome" helper that takes an enum of expected outcomes. It would read neatly, but the checks differ in timing. The unknown booking checks must run before OK is clicked, and the finish check runs after. The no-answer check has to consume the hand-off intent first. A helper that hides this order would be harder to follow than a few explicit asserts, and the file's style is direct, commented assertions.

Two moments are not covered at all. The first is the toolbar title before the answer arrives. The load test checks the title only after waitFor, so a title set from the answer handler would pass there, and the screen would show no title while the request runs. I add a test that reads txt_toolbar_title straight after setup without idling the looper, and expects R.string.track_my_bus. The request goes over real HTTP on a background thread, so even if setup idles the looper once, the answer cannot have been posted back yet. The title must then come from the screen's own setup.

The second is back after the page has loaded. backClosesTheScreen presses back straight after setup, while the request is still in flight. Nothing covers a user who looks at the tracking page and then leaves. Once a URL sits in the web view, a screen that routes back into web view history could swallow the press. I add a test that waits for the load, clicks img_action_back, and expects the screen to finish with nothing started. It then does the same with onBackPressed on a second activity, mirroring the existing back test's reason for a second instance. With a single load the web view has no earlier page to go back to, so finishing is the correct expectation.

For example, under the present lines, a run of track(5001, 880001) that loads the tracking URL and then also shows an alert passes the load test. Under the new lines it fails at assertNull(Stage.alert()). With the server stopped, an activity that starts InternetErrorActivity twice passes today. Under the new lines the second getNextStartedActivity returns an intent, and assertNull fails.

The new asserts need assertNull and assertFalse. I add both static imports beside the existing assertEquals and assertTrue. Nothing else is imported, because the helpers use WebView, shadowOf and R, which the file already uses. The class header comment says how answers are checked. I extend it to say that each test also checks that its outcome is the only one, so the comment stays true.

No existing assertion is removed or weakened. The URL, the title, the 9999 message, "No data found", the InternetErrorActivity class name and the caller extra are all still checked exactly as before. The track helper, the server lifecycle and the extras the activity receives stay as they are. The only test-visible difference is that the suite now fails in cases it used to accept.

What the new tests pin down is this. A known booking yields only a loaded page. An unknown booking yields only the service's alert, and OK only closes. An empty answer yields only the "No data found" alert. No answer yields exactly one hand-off. The title is present from the start, and back closes the screen whether or not the page has loaded.

@@ -4,11 +4,13 @@
  * file with no overrides. The activity asks the service for the bus location of the orderNo and
  * pnrNo extras on a background request, so each test pumps the main looper with Stage.waitFor
  * until the answer shows up. The answer is then checked as a loaded URL, an alert, or a hand-off
- * to InternetErrorActivity.
+ * to InternetErrorActivity, and each test also checks that the other two outcomes did not happen.
  */
 package com.galnofen.yadavbusservices.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         return Robolectric.buildActivity(TrackMyBusActivity.class, intent).setup().get();
     }
 
+    private static String loadedUrl(TrackMyBusActivity activity) {
+        // The last URL the tracking web view was asked to load, or null while nothing was loaded.
+        return shadowOf((WebView) activity.findViewById(R.id.wvTrackMyBus)).getLastLoadedUrl();
+    }
+
+    private static void assertNothingStarted(TrackMyBusActivity activity) {
+        // Only a request without any answer may hand over to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsTheBusTrackingPageOfTheBooking() throws Exception {
         TrackMyBusActivity activity = track(5001, 880001);
@@ -65,6 +77,10 @@
                 shadowOf(web).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.track_my_bus),
                 ((android.widget.TextView) activity.findViewById(R.id.txt_toolbar_title)).getText().toString());
+        // The page is the only outcome: no alert, no hand-off and the screen stays open.
+        assertNull(Stage.alert());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -74,16 +90,21 @@
         Stage.waitFor(() -> Stage.alert() != null);
 
         assertTrue(shadowOf(Stage.alert()).getMessage().toString().contains("9999"));
+        // The message replaces the page: nothing is loaded and the screen waits for OK.
+        assertNull(loadedUrl(activity));
+        assertFalse(activity.isFinishing());
         // Stage.alert is looked up again each time because it returns only a showing alert;
         // clicking OK must finish the screen.
         Stage.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stage.waitFor(activity::isFinishing);
+        // OK only closes the screen; it does not hand over to the internet error screen.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void anAnswerWithoutLocationSaysNoDataFound() throws Exception {
         TrackMyBusActivity activity = track(5001, 880001);
-        Stage.waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.wvTrackMyBus)).getLastLoadedUrl() != null);
+        Stage.waitFor(() -> loadedUrl(activity) != null);
         // Clearing busUrl and busStatus after the first load, then feeding onPostExecute an empty
         // result, imitates an answer without location without making a request.
         activity.busUrl = "";
@@ -91,6 +112,9 @@
         activity.new BusLocationTask("GetBusLocation").onPostExecute("<GetBusLocationResult/>");
 
         assertEquals("No data found", shadowOf(Stage.alert()).getMessage().toString());
+        // An empty answer is still an answer, so the screen stays open and nothing is handed over.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -105,6 +129,10 @@
         // The hand-off intent names the calling screen by its simple class name in the caller
         // extra.
         assertEquals("TrackMyBusActivity", next.getStringExtra("caller"));
+        // The hand-off is the only outcome: no page, no alert and no second started screen.
+        assertNull(loadedUrl(activity));
+        assertNull(Stage.alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +147,31 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void theToolbarTitleIsSetBeforeTheAnswerArrives() {
+        // No waitFor here, so the title must come from the screen's own setup and not from the
+        // background answer.
+        TrackMyBusActivity activity = track(5001, 880001);
+        assertEquals(activity.getString(R.string.track_my_bus),
+                ((android.widget.TextView) activity.findViewById(R.id.txt_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void backAfterThePageLoadedClosesTheScreen() throws Exception {
+        // Once the page is in the web view, back must still close the screen rather than stay on it.
+        TrackMyBusActivity activity = track(5001, 880001);
+        Stage.waitFor(() -> loadedUrl(activity) != null);
+        activity.findViewById(R.id.img_action_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+
+        // A second activity is built because the first is already finishing after the toolbar
+        // click.
+        TrackMyBusActivity other = track(5001, 880001);
+        Stage.waitFor(() -> loadedUrl(other) != null);
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertNothingStarted(other);
+    }
 }
